A request body that is already JSON text cannot be passed to JsonOperation. A String is treated like any other value and gets quoted, so the server would be offered one long string instead of the object the caller wrote. Let callers hand over ready JSON text as the body and have it sent as written. Text that is not a JSON object or array should be refused when the operation is created.

toJson gives every body to the shared ObjectMapper through writeValueAsString. That is right for a model object or a map, but a String is a value of its own to Jackson, so text that already holds JSON is encoded a second time. The class comment speaks only of a model object, so a caller with ready text has to parse it into a tree or map first, merely so that it can be written out again.

Take a body of {"ids":["7"]} given as a String. Today toJson returns "{\"ids\":[\"7\"]}", quotes and backslashes included, and when builder() parses that back it gets a single text value instead of an object with an ids field. A request body has to be an object or an array, so this probably fails only when the request is put together, far from the code that passed the text. With the new branch toJson returns {"ids":["7"]} exactly as given, and parsing it yields the object.

I recognise the text by its type, inside toJson, and leave the constructor's signature alone. The body parameter is already an Object, and a String that gets quoted is of no use as an object or array body, so giving that type a meaning takes nothing useful away. A separate factory or a flag would be one more thing to choose between, and subclasses that pass their body up through the constructor would not benefit from a factory. What is kept is still one string, so the parcel layout does not move. The move operation hands over a Map and the quota request hands over null; neither is a String, so neither meets the new branch.

Accepting text unchecked would only move the failure, so I parse it once up front with the same mapper. Malformed text such as {"ids": raises IllegalArgumentException with the existing "Not a JSON body: " wording and the Jackson exception as its cause. Text that parses to a plain value, such as 42, and empty text are refused too, with a message saying that an object or array is needed. The tree from this check is thrown away and the text itself is returned, so spacing and field order in the string stay the caller's. The check is no stricter than the mapper: if the mapper tolerates something after the first complete value, so does this. The price is one extra parse per text body, which is small for requests of this kind.

Both descriptions at the top of the class have to mention the second form of body, since they would otherwise be wrong. A test should pin down that object text and array text come back from builder() as equal trees, that a map body still produces the same JSON as before, and that broken text, a bare number and an empty string each throw IllegalArgumentException from the constructor. Sending a text body operation through a parcel and building it again is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * The constructor turns the body object into a JSON string with the communicator's shared
- * ObjectMapper. Only that string and the response class are kept, so the operation parcels as two
+ * ObjectMapper. A String body is taken as JSON already written and is kept as it stands, once it
+ * has been checked. Only that string and the response class are kept, so the operation parcels as two
  * strings after the base fields. builder() parses the string back into a new JSON tree on each
  * call. getResponseType hands the class to Jackson to read the answer. Both hooks are empty, so a
  * plain JsonOperation leaves the store as it was.
@@ -24,6 +25,9 @@
 /**
  * A RestFS request whose body is a model object turned into JSON once, so that it parcels as
  * text, and whose answer is read as responseClass. Subclasses write the answer to the store.
+ * <p>
+ * The body may also be given as a String that already holds a JSON object or array. It is then
+ * used as written; any other text is refused with IllegalArgumentException.
  */
 public class JsonOperation<T> extends AbstractRestFSOperation<T> {
 
@@ -77,7 +81,29 @@
         }
     };
 
+    /**
+     * Returns the text unchanged if it holds a JSON object or array, the only bodies that
+     * builder() can build.
+     */
+    private static String requireJsonBody(String text) {
+        boolean usable;
+        try {
+            // Empty text and plain values such as 42 can be read, but give no container.
+            usable = SmartDriveCommunicator.getObjectMapper().readTree(text) instanceof ContainerNode;
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("Not a JSON body: " + text, e);
+        }
+        if (!usable) {
+            throw new IllegalArgumentException("Not a JSON object or array: " + text);
+        }
+        return text;
+    }
+
     private static String toJson(Object body) {
+        if (body instanceof String) {
+            // Jackson would quote the text and so encode it a second time.
+            return requireJsonBody((String) body);
+        }
         try {
             return SmartDriveCommunicator.getObjectMapper().writeValueAsString(body);
         } catch (JsonProcessingException e) {
